The notification switches for a kid can be clicked as soon as the screen opens, before that kid's stored settings have arrived. Until then a switch shows only a starting state that says nothing about the kid, so a click can send the wrong value, and a late answer can flip the switch back afterwards. A parent should be able to change a switch only once it shows the stored value. If no settings have arrived when the parent leaves the screen and returns, they should be requested again, so that the switches do not stay unusable.

At present onCreate finds the six switches, gives each one this activity as its click listener, and then calls initData, which ends in viewModel.loadSettings(kidsId). From the moment the listeners are attached, a click goes through to viewModel.updateSetting. Nothing ties the ability to click to the arrival of the settings, which only reach the switches when updateSwitches is called with a non-null setting.

The gap between those two moments is the problem. loadSettings probably talks to a server or at least to storage off the main thread, so the answer comes some time after the screen is drawn. In that window each switch shows whatever state the layout gives it, most likely off, and the parent has no way to tell that from a real stored off.

Take a kid whose SMS notification is stored as on, and a parent who wants it off. The screen opens, the SMS switch still shows off, and the parent, puzzled, clicks it. The switch toggles itself first, so isChecked is true and the call is updateSetting(3, true, kidsId). That repeats the value already stored. Under the new lines the same early click does nothing, because the switch is disabled. When the setting arrives the switch turns on and becomes enabled, and the parent's next click sends updateSetting(3, false, kidsId), which is what they meant.

The second case runs the other way. SMS is stored as off, the parent clicks it on early, and updateSetting(3, true, kidsId) goes out. If the load was answered from the state before that update, updateSwitches then runs smsSwitch.setChecked(false) and the switch jumps back although true was sent. With the switch disabled until the first setting is shown, no click can come before that first answer, so this particular race is gone.

I considered letting early clicks through and remembering them, so that the first answer would skip any switch the parent had already touched. That cures the jump back but not the first case, since the parent would still be deciding from a meaningless state. It also needs bookkeeping per type code, and a rule for when a later emission may win again. Disabling is simpler and more honest about what the screen knows.

The other option the code suggests is to attach the click listeners only when the setting arrives. That would be worse, because a Switch toggles itself on a click whether or not a listener is there. The parent would see the switch move while nothing was sent. A disabled switch neither moves nor reports a click, and the platform draws it greyed out, which also tells the parent that it is not ready.

To keep this from becoming a fourth and fifth list of six calls, I put the starting state next to the binding. A small helper, bindSwitch, finds the view, disables it and sets the listener, so onCreate has one line per switch where it has two today. Its counterpart, showSetting, sets the checked state and then enables the switch, and updateSwitches calls it six times in place of the six setChecked calls. A switch can then only become clickable at the point where its stored value is written to it.

The order inside both helpers matters a little. showSetting writes the value before it enables, so there is no point at which the switch is clickable with the old state. The click listener stays a click listener and does not become a checked-change listener, because setChecked from showSetting must not send an update back to the view model. The comment that explains this moves into bindSwitch along with the listener.

Null needs thought, because updateSwitches ignores it today and leaves the switches as they are. I keep that rule. Before any setting has arrived it means the switches stay disabled, and after one has arrived it means they stay enabled with the values they show. I do not want to enable on null, since a null carries no value to show and the parent would be back to guessing.

That rule has a cost: if the load fails, the screen is unusable where today it could at least be clicked blindly. So there has to be a way out. I override onRestart, which the platform calls when a stopped activity is about to be shown again, and ask for the settings once more if the LiveData holds no value. Leaving the screen and returning is then enough to retry. A parent who simply waits on a failed screen gets no second attempt, and I accept that here.

I prefer asking the LiveData for its value over keeping a boolean in the activity. A setting that arrives while the activity is stopped is held by the LiveData and delivered once the activity starts again, whereas a flag set in updateSwitches would still read false in onRestart and cause a needless load. getValue already knows the answer. If the first request is merely slow and still running, a second one goes out, and the worst result is the same setting shown twice. Retrying directly from the observer on every null is tempting, but with a lasting failure it would loop without end.

When kidsId is null, onCreate returns before initData, so viewModel is never set. finish() has been called by then and the activity goes on to be destroyed, not restarted, so onRestart does not meet a null viewModel. I declare the override public, in line with onCreate here, because that stays legal whatever visibility the base class gives the method.

For anyone starting the screen nothing changes. MessageListActivity builds an Intent for MessageSettingActivity, and that still works as it does today. The type codes and the updateSetting call in onClick stay as they are too; only the comment above that call grows, to record that the new state now always follows from a stored one. One thing still has to be checked: whether the view model publishes anything at all when a load fails. If it stays silent, the value remains null and the onRestart path covers that as well.

A test should pin down that all six switches are disabled after onCreate while no setting has been delivered, and that a null leaves them so. It should deliver a setting with SMS on, then expect that switch to be checked and enabled, and expect a click to call updateSetting(3, false, kidsId). It should also check that delivering a setting does not itself trigger updateSetting, and that a restart calls loadSettings again only while the LiveData value is null.

@@ -4,7 +4,9 @@
  * observes its setting LiveData to set the switches, and asks it to load settings for the kid. A
  * click maps the switch id to a type code from 1 to 6 and sends it, the new checked state and
  * kidsId to updateSetting. The switches must be bound before initData, because the observer writes
- * to them.
+ * to them. Every switch stays disabled until the first non-null setting arrives, because before
+ * that its state says nothing about the kid. If the screen is shown again and there is still no
+ * setting, onRestart asks for the settings once more.
  */
 package com.torsazo.tickids.device;
 
@@ -55,23 +57,27 @@
       return;
     }
 
-    settingChangeSwitch = (Switch) findViewById(ResourceIds5.setting_change_switch);
-    callVideoSwitch = (Switch) findViewById(ResourceIds5.call_video_switch);
-    smsSwitch = (Switch) findViewById(ResourceIds5.sms_switch);
-    onOffSwitch = (Switch) findViewById(ResourceIds5.on_off_switch);
-    contactsChangeSwitch = (Switch) findViewById(ResourceIds5.contacts_change_switch);
-    growthPlanSwitch = (Switch) findViewById(ResourceIds5.growth_plan_switch);
-
-    // Click listeners, not checked-change listeners, so setChecked calls in updateSwitches do not
-    // send updates back to the view model.
-    settingChangeSwitch.setOnClickListener(this);
-    callVideoSwitch.setOnClickListener(this);
-    smsSwitch.setOnClickListener(this);
-    onOffSwitch.setOnClickListener(this);
-    contactsChangeSwitch.setOnClickListener(this);
-    growthPlanSwitch.setOnClickListener(this);
+    settingChangeSwitch = bindSwitch(ResourceIds5.setting_change_switch);
+    callVideoSwitch = bindSwitch(ResourceIds5.call_video_switch);
+    smsSwitch = bindSwitch(ResourceIds5.sms_switch);
+    onOffSwitch = bindSwitch(ResourceIds5.on_off_switch);
+    contactsChangeSwitch = bindSwitch(ResourceIds5.contacts_change_switch);
+    growthPlanSwitch = bindSwitch(ResourceIds5.growth_plan_switch);
 
     initData();
+  }
+
+  /**
+   * Finds a switch and routes its clicks to onClick. The switch starts disabled; showSetting
+   * enables it once its stored value is known.
+   */
+  private Switch bindSwitch(int id) {
+    Switch view = (Switch) findViewById(id);
+    view.setEnabled(false);
+    // A click listener, not a checked-change listener, so the setChecked call in showSetting does
+    // not send an update back to the view model.
+    view.setOnClickListener(this);
+    return view;
   }
 
   public final void initData() {
@@ -88,17 +94,41 @@
   }
 
   /**
-   * A null setting is ignored and leaves every switch in its current state.
+   * Asks for the settings again when the screen comes back and none have arrived, so that a failed
+   * load does not leave the switches disabled for good.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // A setting that arrived while the activity was stopped is already held by the LiveData and
+    // needs no second load.
+    if (viewModel.getSettingLiveData().getValue() == null) {
+      viewModel.loadSettings(kidsId);
+    }
+  }
+
+  /**
+   * Shows the stored values and enables the switches. A null setting is ignored and leaves every
+   * switch in its current state: disabled before the first setting, enabled after it.
    */
   public final void updateSwitches(VpaNotifySettingProto.VpaNotifySetting setting) {
     if (setting != null) {
-      settingChangeSwitch.setChecked(setting.getSettingChangeNotify());
-      callVideoSwitch.setChecked(setting.getCallVideoNotify());
-      smsSwitch.setChecked(setting.getSmsNotify());
-      onOffSwitch.setChecked(setting.getOnOffNotify());
-      contactsChangeSwitch.setChecked(setting.getContactsChangeNotify());
-      growthPlanSwitch.setChecked(setting.getGrowthPlanPush());
+      showSetting(settingChangeSwitch, setting.getSettingChangeNotify());
+      showSetting(callVideoSwitch, setting.getCallVideoNotify());
+      showSetting(smsSwitch, setting.getSmsNotify());
+      showSetting(onOffSwitch, setting.getOnOffNotify());
+      showSetting(contactsChangeSwitch, setting.getContactsChangeNotify());
+      showSetting(growthPlanSwitch, setting.getGrowthPlanPush());
     }
+  }
+
+  /**
+   * Writes the stored value first and enables the switch after it, so a click always starts from
+   * the stored state.
+   */
+  private void showSetting(Switch view, boolean checked) {
+    view.setChecked(checked);
+    view.setEnabled(true);
   }
 
   @Override
@@ -122,7 +152,8 @@
         type = 6;
       }
       // A Switch toggles itself before its click listener runs, so isChecked is already the new
-      // state.
+      // state. It is clickable only after showSetting, so the toggle started from a stored value
+      // and not from the layout's default.
       viewModel.updateSetting(type, ((Switch) v).isChecked(), kidsId);
     }
   }
